The check that decides whether a server's recorded dcVersion is 6.1 or later gets some version strings wrong. After the leading number it takes the first digit it finds anywhere later in the string. So "6-rc1" or "6 build 1" count as 6.1, and "6.01" does not. The leading number is also built in a way that can overflow on a long run of digits, which can turn a huge version into a "no". The check should compare the major number and the number directly after the dot against 6.1, for any length of digits.

Today isDcVersion61 trims _dcVersion and folds its leading digits into one int. It multiplies that by ten, then walks the rest of the string and adds the first digit it meets. The result is compared with 61. This works for the plain cases its comment names: "6.1" gives 61, "5.9" gives 59 and "7" gives 70. The trouble is what the second loop accepts. It skips any character that is not a digit, so the "minor" part can come from anywhere.

The first weakness is that a qualifier after the major number is read as a minor version. "6-rc1" gives 6, then 60, then skips "-rc" and adds the 1, so the result is 61 and the method reports true. "6 build 1" does the same. Neither string says 6.1. The digit comes from a suffix, not from a version part.

The second weakness is only one digit of the minor is used, and only the first one. "6.01" stops at the 0 and gives 60, which is false, although its minor number is 1.

The third weakness is in the first loop. It uses version += (version * 10) + digit rather than version = version * 10 + digit, so each digit multiplies the running value by eleven. For short strings this happens not to change the answer. A leading number of two or more digits is at least 10 either way, so both give true. A long run of digits, such as a date-like build number, does overflow int much sooner than it should. After the final multiplication by ten the value can wrap negative and the method then returns false for what is really a very large version.

The fix is to parse the two parts that the method really means: a major number from the leading digits, and a minor number from the digits directly after a '.' that follows the major. Then I compare the pair: major above 6, or major equal to 6 with minor at least 1. I keep the int i declaration and the trim and blank check as they are. Only the two counters, the two loops and the final comparison change. I considered keeping the single combined number and only correcting the accumulation. That would still borrow a stray digit from "-rc1" and still cut "6.01" to one digit, so a separate major and minor is the honest shape.

Against overflow I clamp each step with Math.min to a cap held in a new private constant, DC_VERSION_PART_CAP, set to 100000. Because a part never exceeds the cap before the next step, major * 10 plus a digit stays far inside int range. Any capped major is far above 6, so a capped value can never flip the answer. Using a long would only move the overflow further out. The clamp removes it.

Edge cases keep their present answers where the old answer was right. An empty or blank string still returns false before any scan. A string with a leading non-digit such as "v6.1" gives major 0 and stops, so false, as before. ".5" gave 5 and false, and now gives major 0 and minor 5, still false. "6" alone was 60 and false, and stays false. "6.0.1" stopped at the 0 before and still has minor 0, so false. "7" and "12.0" stay true. "6.10" was 61 and true before, and now has minor 10, so still true.

The answers that change are exactly the wrong ones. Under the present lines "6-rc1" and "6 build 1" give 61 and true. Under the new lines the character after the 6 is not '.', so the minor stays 0 and the result is false. "6.01" goes from 60 and false to major 6, minor 1 and true. A run like "20080101123456" becomes a capped major and true, where the present loop may wrap.

The method's name and signature stay the same. ServerClone copies its result into its own field, so that copy simply picks up the corrected value. The javadoc above the method, the comment inside it that walks through the old loops, and the file header sentence that only says the method "parses _dcVersion" all need to describe the major and minor comparison instead. I also give _dcVersion a short field comment saying how it is read, next to the similar comments on _monitorLevel and _properties. The setDcVersion comment about trimming stays true.

A test should pin down "6.1", "6.10", "6.01", "7" and "12.0" as true. It should pin "5.9", "6", "6.0.1", "6-rc1", "6 build 1", "v6.1", "" and "   " as false. It should also include one very long digit string that must come out true.

@@ -4,7 +4,8 @@
  * asks the kernel lookup agent for the monitor level keyed by the controller id. Derived views
  * build on the stored fields. getName and getDisplayName format the admin and app server names
  * with the level label, the is* checks test platform strings, isMDD4J reads a flag from the XML
- * properties, and isDcVersion61 parses _dcVersion. Equality and hashing use only the server id.
+ * properties, and isDcVersion61 compares the major and minor numbers of _dcVersion with 6.1.
+ * Equality and hashing use only the server id.
  */
 package com.welnomex.octigate.server;
 
@@ -25,6 +26,12 @@
 public class Server implements Serializable
 {
     private static final String copyright = "(c) 2002 Example Software Inc.\nAll Rights Reserved\n";
+
+    /**
+     * Upper bound for each number parsed out of _dcVersion, so a long run of digits cannot
+     * overflow. A capped value is still far above the 6.1 threshold.
+     */
+    private static final int DC_VERSION_PART_CAP = 100000;
 
     private int _serverId = 0;
     private String _probeId = "";
@@ -44,6 +51,10 @@
     private int _maxHeapSize = 0;
     private int _minHeapSize = 0;
     private int _portal = 0;
+    /**
+     * Version text such as "6.1" or "6.1.0". isDcVersion61 reads the leading digits as the major
+     * number and the digits right after the following '.' as the minor number.
+     */
     private String _dcVersion = "";
     /**
      * Holds XML text that isMDD4J converts to Properties. It is empty unless set.
@@ -361,12 +372,13 @@
     }
     
     /**
-     * Builds a number from the leading digits and the first digit after them,
-     * and checks it against 61
+     * Reads the leading run of digits as the major number and the digits directly after the
+     * following '.' as the minor number, and checks that the pair is at least 6.1
      */
     public boolean isDcVersion61()
     {
-        int version = 0;
+        int major = 0;
+        int minor = 0;
         int i;
         
         // Trims first so surrounding spaces do not stop the digit scan. An empty or blank version
@@ -375,24 +387,22 @@
         if (v.length() == 0)
           return false;
        
-        // The first loop folds the leading run of digits into version, which is then multiplied by
-        // ten. The second loop adds the first digit found after that run and stops. For "6.1" this
-        // gives 6, then 60, then 61, so the result is true. "5.9" gives 59 and false, and "7" with
-        // nothing after it gives 70 and true.
+        // The major number is the leading run of digits, 6 in "6.1" and 12 in "12.0". Each step is
+        // capped so that a long run of digits cannot overflow into a negative value.
         for(i = 0; i < v.length() && Character.isDigit(v.charAt(i)); i++) 
-            version += (version * 10) + Character.digit(v.charAt(i), 10);
-
-        version *= 10;
-        
-        for(; i < v.length(); i++) 
+            major = Math.min(major * 10 + Character.digit(v.charAt(i), 10), DC_VERSION_PART_CAP);
+
+        // The minor number is the run of digits right after a '.' that directly follows the major
+        // number. Any other text there, such as "-rc1" or " build 1", leaves the minor at 0 rather
+        // than borrowing a digit from further along the string.
+        if (i < v.length() && v.charAt(i) == '.')
         {
-            if (Character.isDigit(v.charAt(i)))
-            {
-                version += Character.digit(v.charAt(i), 10);
-                break;
-            }
+            for(i++; i < v.length() && Character.isDigit(v.charAt(i)); i++) 
+                minor = Math.min(minor * 10 + Character.digit(v.charAt(i), 10), DC_VERSION_PART_CAP);
         }
         
-        return version >= 61;
+        // "6.1", "6.01" and "6.10" give true, "5.9", "6", "6.0.1" and "6-rc1" give false, and "7"
+        // with nothing after it gives true.
+        return major > 6 || (major == 6 && minor >= 1);
     }
 }
